The Handicap tab forgets that a player page was open when the fragment is recreated, for example after a rotation or when the system restores the activity. The player page is restored, but it stays hidden. The lists show instead, and back no longer returns from the player. After recreation the tab should show whichever page was on screen before, and back should behave the same as it did before.

Whether the tab shows the lists or the player page is held only in the plain field `showingPlayer`. A player click sets it through `showPlayer(true)`, and `handleBack` clears it. `onCreateView` applies it with `showPlayer(showingPlayer)`. The child fragments are handled differently. They live in the child fragment manager, and the `findFragmentById(R.id.handicap_lists) == null` check exists because they survive. After a configuration change the framework restores them, player page included, but it builds a fresh `HandicapPagerFragment` whose field is `false` again. The result is a mismatch: the player page that was open is restored behind a `GONE` container, the lists are visible, and `canGoBack` returns false.

The fix is to keep the flag in the fragment's saved state. `onSaveInstanceState` writes it to the Bundle, and `onCreateView` reads it back before calling `showPlayer`. I read the value only when `savedInstanceState` is not null, and I use the current field as the default. That keeps the other path working as it does now: when the pager merely destroys and recreates the view on the same instance, there is no Bundle, and the field still holds the right value. One alternative is to guess the state from the player child fragment, but that fragment exists from the start, hidden, so its presence says nothing. Another is to retain the fragment instance, which would fight the child fragment manager's own restore. The flag is the single piece of state that is lost, so saving it directly is the smallest and most faithful fix. I keep the Bundle key in one private constant so the write and the read cannot drift apart.

Saving can happen after `onDestroyView`, for instance when a state-saving pager drops the page. That is fine, because the method only reads the field and never touches `lists` or `player`. Nothing a caller sees changes: the home still adds a `new HandicapPagerFragment()` as its page and only checks its type. One open question is the activity's back icon. It is driven by `HomeNavigationBus.publishNavigateDown` on a click, and after a restore the activity probably rebuilds that icon from its own state. That still has to be checked, but I do not republish here, because the player id is not kept in this fragment.

Here is how a rotation plays out while a player is open. Today the recreated fragment calls `showPlayer(false)`: `lists` becomes `VISIBLE`, `player` becomes `GONE`, `canGoBack()` returns false, and back leaves the tab instead of returning to the lists. With the saved flag, the Bundle holds `true`, so `showPlayer(true)` shows the player page, `canGoBack()` returns true, and `handleBack()` swaps back to the lists and returns true. If the lists were on screen, the Bundle holds `false` and the result is the same as today.

A test should recreate the activity with the player shown and assert that the player container is visible and `canGoBack()` is true. A second test should do the same with the lists shown and assert the opposite. A third should confirm that detaching and reattaching the view without saved state keeps the current page.

@@ -31,6 +31,9 @@
     View player;
     boolean showingPlayer;
 
+    // Key under which showingPlayer survives a recreated fragment, such as after a rotation.
+    private static final String STATE_SHOWING_PLAYER = "showingPlayer";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_handicap_pager, container, false);
@@ -47,6 +50,11 @@
                     .add(R.id.handicap_lists, new HandicapFragment())
                     .add(R.id.handicap_player, ar ? ArPlayerRevisionFragment.newInstance() : FullPlayerFragment.newInstance())
                     .commit();
+        }
+        // A recreated fragment starts with showingPlayer false while the child fragment manager
+        // restores the player page as it was, so the saved choice is taken back first.
+        if (savedInstanceState != null) {
+            showingPlayer = savedInstanceState.getBoolean(STATE_SHOWING_PLAYER, showingPlayer);
         }
         showPlayer(showingPlayer);
 
@@ -69,6 +77,13 @@
         super.onDestroyView();
         // clear() rather than dispose(), so a recreated view can subscribe again.
         subscriptions.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the field is read here.
+        outState.putBoolean(STATE_SHOWING_PLAYER, showingPlayer);
     }
 
     /**
